The camera and report tests cover only one way of building a report: a six-count video followed by three photos. Nothing checks that a photo-only report goes through without a video, or that the stored duration follows how long the shutter was held rather than always being "6". On the form side, only the map after a keyword search is checked, not the map with no place chosen. The shutter handling is also written out inline, which makes new camera cases hard to add. Cover these report paths and make the camera steps reusable.

The only camera test today, aVideoRecordedBeforeThePhotosIsSentWithItsDuration, drives CameraAty by hand. It clicks tv_jubao_left to switch to video, presses the shutter, waits until CameraAty.video_index reaches 6 and releases it. It then idles the main looper for two seconds and clicks tv_jubao_right to return to photos. After that it fires three down/up pairs with a 100 ms idle after each, clicks pai_next, starts CameraNext_Activitynew from the camera's next intent, picks ll_ac_camera_l3 and submits. It expects ExposeSuccessActivity, and the first stored report must have video "video_shipin.mp4", duration "6" and three photos.

That one test leaves two parts of the report unchecked. The duration is pinned to a single value, 6. A report that always sent "6", or sent some fixed value that happens to match, would pass just as well. The video is also always present, so nothing shows that a report made only of photos reaches the success screen and is stored without a video name. A user can take three photos and press next without touching the video tab, and that is probably the more common path.

The form side has a similar hole. aPlaceFoundByKeywordIsThePlaceOfTheReportAndCentresTheMap ends by checking that the map opens at 39.9140, 116.4109 after a keyword pick. Its comment says the alternative would be the 39.9087, 116.3975 that freshRun sets. So the default position is already part of what this file assumes, but no test opens the map without a search and checks it lands there.

Adding more camera cases by copying the inline sequence would triple a long block of touch calls and looper idles. That block carries subtle details: the two-second settle after release, the switch back to photos, the 100 ms idle between shots. Copies would drift apart. So I want three private helpers. recordVideo(camera, shutter, duration) switches to video, holds the shutter until video_index reaches the given count, releases it, settles for two seconds and switches back. shootPhotos(shutter, count) fires the down/up pairs with their idles. submitReport(camera) clicks pai_next, starts the report screen from the camera's intent, chooses the category, submits, asserts the success screen and returns the first stored report.

One alternative would be to parameterise the existing test with JUnit's Parameterized runner. But the cases differ in shape, not only in values: one has no video at all. A runner would also change how the whole class is instantiated, and ServerTest probably relies on its own setup. Plain helpers keep every test a straight, readable story and leave the class structure alone.

The existing test is rewritten on top of the helpers, but its checks stay exactly as they are: the success screen class, the video name, the duration "6" and the three photos. Its comment about video_index counting up to 6 moves next to the recordVideo call, so it stays true. The comment about returning to photos for the three pictures moves into recordVideo, because that is where the switch back now happens.

video_index is a static field, so a value left over from an earlier test could satisfy the wait at once if the press did not reset it. The app probably resets the counter when recording starts. I am not certain of that, so recordVideo sets CameraAty.video_index to 0 before pressing. If the app resets it too, setting it first does no harm. If it does not, the wait for 3 in the shorter-video test cannot be fooled by a 6 left from another test. The tests read the field as a plain number, so an assignment of 0 fits it.

The first new case, aShorterVideoIsSentWithItsOwnDuration, records until video_index reaches 3, shoots three photos and submits. Under the present behaviour, the existing test holding to 6 gives "6" in videoinfo.duration. With the new case, holding to 3 should give "3" while the video name stays "video_shipin.mp4" and the photo count stays 3. If the duration were a constant, one of the two tests would fail, which is the point.

The second new case, aReportWithPhotosOnlyIsSentWithoutAVideo, never opens the video tab. It shoots three photos and submits. It expects the success screen, which submitReport asserts, and three stored photos. I do not know whether the app leaves the video field out, sends it as JSON null or sends an empty string, and all three honestly mean no video. So the check treats the field as a video only when it is present, not null and not empty, and asserts that this is false. That needs assertFalse, which the file does not import yet, so a static import joins the existing assertion imports.

For the map, withoutAChosenPlaceTheMapOpensAtTheCurrentPosition starts CameraNext_Activity and idles briefly, as the keyword test does before pressing the map button, so the form can settle. It then clicks bt_expose_location and checks that RuleMapActivity opens with lat and lon equal to freshRun's position within 1e-6. To keep that position in one place, I add START_LAT and START_LON constants beside FIRST_PAGE, holding 39.9087 and 116.3975. The keyword test's closing comment then names those constants instead of repeating the literals. Its assertions stay exactly as they were.

As an example of what the tests pin down: with the shutter held until video_index is 3, the stored report should read video "video_shipin.mp4", duration "3" and three photos. With no video recorded and three photos, it should have three photos and no usable video name. With no search, the map intent should carry 39.9087 and 116.3975. With the keyword pick it still carries 39.9140 and 116.4109.

Edge cases I keep in mind: submitReport reads ViolationModule.reports(server).get(0). That is right only if each test starts with an empty store. freshRun and the per-test server probably ensure that, as the existing test already relies on the same call. recordVideo and submitReport use waitFor and server from ServerTest, so they are instance methods rather than static ones like touch. The lambda in recordVideo captures the duration parameter, which is effectively final.

No existing check is dropped or loosened. The menu tests are untouched, and nothing outside this test class changes. The suite still only starts the same activities and uses the same fake server routes, so no other file has to follow.

@@ -31,6 +31,7 @@
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -41,6 +42,10 @@
      * The menu's first-page request; tests wait on it or replace its reply.
      */
     private static final String FIRST_PAGE = AccidentModule.BASE + "breachfirstpage";
+
+    /** The position freshRun gives the device, where the map opens when no place is chosen. */
+    private static final double START_LAT = 39.9087;
+    private static final double START_LON = 116.3975;
 
     @Before
     public void setUp() {
@@ -55,34 +60,42 @@
     public void aVideoRecordedBeforeThePhotosIsSentWithItsDuration() {
         CameraAty camera = Ds.start(CameraAty.class);
         View shutter = camera.findViewById(R.id.shoot_button);
-        // The left tab switches the camera to video before the shutter is held.
-        Ds.click(camera, R.id.tv_jubao_left);
-        touch(shutter, MotionEvent.ACTION_DOWN);
         // video_index counts up while the shutter is held; holding until it reaches 6 gives the
         // duration "6" found in the stored report.
-        waitFor(() -> CameraAty.video_index >= 6);
-        touch(shutter, MotionEvent.ACTION_UP);
-        // Two seconds let the recording finish before the mode switches back.
-        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(2));
-        // Back to photos, as the user must be for the three pictures.
-        Ds.click(camera, R.id.tv_jubao_right);
-        for (int i = 0; i < 3; i++) {
-            touch(shutter, MotionEvent.ACTION_DOWN);
-            touch(shutter, MotionEvent.ACTION_UP);
-            shadowOf(getMainLooper()).idleFor(Duration.ofMillis(100));
-        }
-        Ds.click(camera, R.id.pai_next);
-        // The camera's started intent is taken and the report screen is started from it by hand.
-        CameraNext_Activitynew report = Ds.start(CameraNext_Activitynew.class, Ds.next(camera));
-        Ds.click(report, R.id.ll_ac_camera_l3);
-        Ds.click(report, R.id.bt_expose_submit);
-        assertEquals(ExposeSuccessActivity.class.getName(), Ds.next(report).getComponent().getClassName());
-
-        JsonObject stored = ViolationModule.reports(server).get(0);
+        recordVideo(camera, shutter, 6);
+        shootPhotos(shutter, 3);
+        JsonObject stored = submitReport(camera);
         assertEquals("video_shipin.mp4", stored.get("video").getAsString());
         assertEquals("6", stored.getAsJsonObject("videoinfo").get("duration").getAsString());
         // The stored report holds the video name, its duration and all three photos.
         assertEquals(3, stored.getAsJsonArray("photos").size());
+    }
+
+    @Test
+    public void aShorterVideoIsSentWithItsOwnDuration() {
+        CameraAty camera = Ds.start(CameraAty.class);
+        View shutter = camera.findViewById(R.id.shoot_button);
+        recordVideo(camera, shutter, 3);
+        shootPhotos(shutter, 3);
+        JsonObject stored = submitReport(camera);
+        assertEquals("video_shipin.mp4", stored.get("video").getAsString());
+        // The duration follows how long the shutter was held, not a fixed value.
+        assertEquals("3", stored.getAsJsonObject("videoinfo").get("duration").getAsString());
+        assertEquals(3, stored.getAsJsonArray("photos").size());
+    }
+
+    @Test
+    public void aReportWithPhotosOnlyIsSentWithoutAVideo() {
+        CameraAty camera = Ds.start(CameraAty.class);
+        View shutter = camera.findViewById(R.id.shoot_button);
+        // The video tab is never opened, so only the three photos make up the report.
+        shootPhotos(shutter, 3);
+        JsonObject stored = submitReport(camera);
+        assertEquals(3, stored.getAsJsonArray("photos").size());
+        // A missing, null or empty video field all mean the report carries no video.
+        boolean hasVideo = stored.has("video") && !stored.get("video").isJsonNull()
+                && !stored.get("video").getAsString().isEmpty();
+        assertFalse(hasVideo);
     }
 
     @Test
@@ -120,6 +133,18 @@
     }
 
     @Test
+    public void withoutAChosenPlaceTheMapOpensAtTheCurrentPosition() {
+        CameraNext_Activity form = Ds.start(CameraNext_Activity.class);
+        // Lets the form settle before the map button is pressed, as after a keyword search.
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(100));
+        Ds.click(form, R.id.bt_expose_location);
+        Intent map = shadowOf(form).getNextStartedActivity();
+        assertEquals(RuleMapActivity.class.getName(), map.getComponent().getClassName());
+        assertEquals(START_LAT, map.getDoubleExtra("lat", 0), 1e-6);
+        assertEquals(START_LON, map.getDoubleExtra("lon", 0), 1e-6);
+    }
+
+    @Test
     public void aPlaceFoundByKeywordIsThePlaceOfTheReportAndCentresTheMap() {
         CameraNext_Activity form = Ds.start(CameraNext_Activity.class);
         Ds.click(form, R.id.tv_expose_keySearch);
@@ -142,7 +167,7 @@
         Ds.click(form, R.id.bt_expose_location);
         Intent map = shadowOf(form).getNextStartedActivity();
         assertEquals(RuleMapActivity.class.getName(), map.getComponent().getClassName());
-        // The map opens at the chosen place's coordinates, not at the 39.9087, 116.3975 set by
+        // The map opens at the chosen place's coordinates, not at the START_LAT, START_LON set by
         // freshRun.
         assertEquals(39.9140, map.getDoubleExtra("lat", 0), 1e-6);
         assertEquals(116.4109, map.getDoubleExtra("lon", 0), 1e-6);
@@ -152,4 +177,44 @@
         // The event is placed at 0,0 with zero times; only its action matters to the shutter.
         view.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, 0, 0, 0));
     }
+
+    /**
+     * Switches the camera to video, holds the shutter until video_index reaches the given count and
+     * switches back to photos.
+     */
+    private void recordVideo(CameraAty camera, View shutter, int duration) {
+        // The left tab switches the camera to video before the shutter is held.
+        Ds.click(camera, R.id.tv_jubao_left);
+        // The count starts from zero so a value left by an earlier recording cannot end the wait.
+        CameraAty.video_index = 0;
+        touch(shutter, MotionEvent.ACTION_DOWN);
+        waitFor(() -> CameraAty.video_index >= duration);
+        touch(shutter, MotionEvent.ACTION_UP);
+        // Two seconds let the recording finish before the mode switches back.
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(2));
+        // Back to photos, as the user must be for the pictures.
+        Ds.click(camera, R.id.tv_jubao_right);
+    }
+
+    private static void shootPhotos(View shutter, int count) {
+        for (int i = 0; i < count; i++) {
+            touch(shutter, MotionEvent.ACTION_DOWN);
+            touch(shutter, MotionEvent.ACTION_UP);
+            shadowOf(getMainLooper()).idleFor(Duration.ofMillis(100));
+        }
+    }
+
+    /**
+     * Goes on from the camera, submits the report in the third category and returns the report
+     * the server stored.
+     */
+    private JsonObject submitReport(CameraAty camera) {
+        Ds.click(camera, R.id.pai_next);
+        // The camera's started intent is taken and the report screen is started from it by hand.
+        CameraNext_Activitynew report = Ds.start(CameraNext_Activitynew.class, Ds.next(camera));
+        Ds.click(report, R.id.ll_ac_camera_l3);
+        Ds.click(report, R.id.bt_expose_submit);
+        assertEquals(ExposeSuccessActivity.class.getName(), Ds.next(report).getComponent().getClassName());
+        return ViolationModule.reports(server).get(0);
+    }
 }
